When the cache is flushed, every aggregated count group is written to a record file and then the whole in-memory map is cleared. If no record file can be obtained, the group's counts are silently thrown away, for example when external storage is unavailable or every slot is taken. Messages with no event type or package name are also accepted and end up under a path built from the storage directory itself. Groups that fail to save should be kept and retried on a few later flushes before being dropped. Messages that can never be stored should not enter the cache at all.

Right now `flushAll` walks every key of `nestedMessages`, turns each non-empty field map into a `BaseInfo[]` and hands it to `saveMessages`. Once the loop ends it calls `nestedMessages.clear()` no matter what happened inside. `saveMessages` asks `findAvailableFile` for a target, and if that comes back empty it simply returns. So the caller never learns that the group was not persisted. The clear that follows then discards the only copy of those aggregated counts.

There are two ways `findAvailableFile` can come back with nothing. The first is `getFilePath` returning null when `context.getExternalFilesDir(...)` is null. That is a plain storage-unavailable situation, and it is often temporary. The second is that none of the twenty numbered candidates passes `ReportUtils.isFileAvailable`, which probably means the existing slot files are full or locked for now. Both are conditions that can clear up by the next flush. Losing the data at the first miss is the real weakness here.

There is a second, smaller flaw in `getFilePath`. When `eventType` is not positive or `pkgName` is empty, `key` stays the empty string. `new File(fileBase, key)` then resolves to the directory itself. `findAvailableFile` appends the slot index straight onto that path, so the candidate files sit next to the cache directory rather than inside it. The directory listing that `flushFiles` reads back probably never finds them. `addMessage` does nothing to keep such messages out, so they are aggregated under a key like the type followed by the separator and nothing else, and they are then written to that odd location.

I want three behaviours. Unstorable messages are rejected at the door. `saveMessages` reports whether it actually handed records to `LockedFileStore.saveRecords`. `flushAll` removes only the groups that were saved, and keeps the others for a bounded number of attempts. The bound matters. If external storage never comes back, an unbounded retry would make the shared map grow with every distinct key for the life of the process. So I keep a private per-key failure counter and drop a group after `MAX_FLUSH_ATTEMPTS` (3) failed flushes.

One alternative the code suggests is to leave `flushAll` alone and add a separate pending map that failed groups move into. I prefer to keep the failed groups in `nestedMessages` itself. `addMessage` already looks up the existing field map for a key and merges the new `CountInfo` into a matching field by adding `startTime` and `endTime`. A retained group therefore keeps absorbing new counts naturally, and the next flush writes the combined totals in a single record set. A second map would need its own merge step, and the two would have to be reconciled.

To decide storability I add a small static `isStorable(BaseInfo)`. It checks for a non-null info, a positive `eventType` and a non-empty `pkgName`, which is exactly the condition `getFilePath` already tests. `getFilePath` now returns null early when that fails, before it touches external storage. In the valid case it builds the key through `getKey`, which produces the same concatenation of type, decoded separator and package name that `getFilePath` used to spell out by hand. The file names for valid messages therefore do not change, and neither does the stored layout that `flushFiles` and `ReportUtils` depend on.

`addMessage` gets the same check right after the existing `instanceof` and null guards. Anything without a usable type or package name is ignored instead of being aggregated into a group that could never land in the right directory. `flushAll` also applies `isStorable` to the first message of each group. The map is handed in through `setNestedMessages` and is probably filled only through `addMessage`, but a caller holding the same map could put entries into it directly. Such a group is dropped at once rather than retried, because retrying can never succeed.

`saveMessages` is public, so I keep its name and parameter. Its return type goes from void to boolean, which keeps existing call statements compiling. It returns false for a null or empty array, which the old code would have turned into an exception on `messages[0]`. It also returns false when no file is found, and true once `saveRecords` has been called. I do not know what `saveRecords` itself signals about failure, so I treat a completed call as success. That matches what the old code assumed.

The flush loop needs to remove entries while walking the map, so I switch from iterating `keySet()` to an `Iterator` over `entrySet()`. I call `iterator.remove()` for saved, empty or unstorable groups. That needs imports for `java.util.Iterator` and `java.util.Map`. Empty or null field maps were skipped before and then cleared along with everything else. Now they are removed explicitly, so they still do not survive a flush. Whenever a key leaves the map, its counter in `failedFlushes` is removed too, so a later group under the same key starts fresh.

`setNestedMessages` replaces the map wholesale. The failure counters describe the old map's groups, so I clear `failedFlushes` there. Otherwise a new map could inherit stale attempt counts for keys that happen to match.

I also give the magic 20 in `findAvailableFile` a name, `MAX_FILE_SLOTS`, with the same value. The slot range stays 0 through 19 exactly as now. Files already on disk keep their names.

As a worked case, take a group under key "3"+sep+"com.a" holding one `CountInfo`, on a device where `getExternalFilesDir` returns null. Under the present lines the first `flushAll` calls `saveMessages`, gets nothing from `findAvailableFile`, returns silently, and then `clear()` empties the map. The count is gone. Under the new lines the first flush records one failure and keeps the group. A later `addMessage` for the same field adds its `startTime` and `endTime` onto the retained values. The second flush records two failures. If storage is back by then, the group is written with the merged totals and removed. If not, the third failure reaches `MAX_FLUSH_ATTEMPTS` and the group is dropped along with its counter.

As a second case, take a `CountInfo` with `eventType` 0. Today it is aggregated, and on flush it is written to a path made of the cache directory's own path followed by the slot index, which sits beside that directory. With the change, `addMessage` ignores it, and nothing about it reaches disk.

Tests should pin several things down. First, a flush with storage present empties the map exactly as before. Second, a flush with storage absent keeps the group and merges later counts into it. Third, the group disappears after the third failed flush. Fourth, `setNestedMessages` resets the counters. Fifth, messages with a non-positive type or empty package name never enter the map. Last, `saveMessages` returns false for an empty array instead of throwing.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KeyedMessageCache implements CountStore {
 	/**
@@ -20,6 +22,21 @@
 	protected Context context;
 
 	private HashMap<String, HashMap<String, BaseInfo>> nestedMessages;
+
+	/**
+	 * number of numbered record files tried for one message group
+	 */
+	private static final int MAX_FILE_SLOTS = 20;
+
+	/**
+	 * flushes a group may fail before its counts are given up
+	 */
+	private static final int MAX_FLUSH_ATTEMPTS = 3;
+
+	/**
+	 * failed flush attempts per message group key
+	 */
+	private final HashMap<String, Integer> failedFlushes = new HashMap<String, Integer>();
 
 	public KeyedMessageCache(Context context) {
 		super();
@@ -32,13 +49,19 @@
 		return String.valueOf(type) + StringDecoder.decode("") + name;
 	}
 
+	/**
+	 * whether the message carries enough identity to be stored in a cache file
+	 */
+	private static boolean isStorable(BaseInfo info) {
+		return (null != info) && (info.eventType > 0)
+				&& !TextUtils.isEmpty(info.pkgName);
+	}
+
 	private String getFilePath(BaseInfo info) {
-		String key = "";
-		int type = info.eventType;
-		String name = info.pkgName;
-		if ((type > 0) && !TextUtils.isEmpty(name)) {
-			key = String.valueOf(type) + StringDecoder.decode("") + name;
-		}
+		if (!isStorable(info)) {
+			return null;
+		}
+		String key = getKey(info);
 		File fileBase = context.getExternalFilesDir(StringDecoder.decode(""));
 		if (null == fileBase) {
 			Logger2
@@ -58,7 +81,7 @@
 			return null;
 		}
 		String tmpFile = null;
-		for (int i = 0; i < 20; ++i) {
+		for (int i = 0; i < MAX_FILE_SLOTS; ++i) {
 			tmpFile = base + i;
 			if (ReportUtils.isFileAvailable(context, tmpFile)) {
 				return tmpFile;
@@ -97,19 +120,28 @@
 	public void setNestedMessages(
 			HashMap<String, HashMap<String, BaseInfo>> nestedMessages) {
 		this.nestedMessages = nestedMessages;
+		failedFlushes.clear();
 	}
 
 	public void deleteFiles(List<String> records) {
 		ReportUtils.processRecords(context, records);
 	}
 
-	public void saveMessages(BaseInfo[] messages) {
+	/**
+	 * @return true if the messages were handed to a record file, false if no
+	 *         record file could be found for them
+	 */
+	public boolean saveMessages(BaseInfo[] messages) {
+		if ((null == messages) || (0 >= messages.length)) {
+			return false;
+		}
 		String fileName = findAvailableFile(messages[0]);
 		if (TextUtils.isEmpty(fileName)) {
-			return;
+			return false;
 		}
 
 		LockedFileStore.saveRecords(fileName, messages);
+		return true;
 	}
 
 	@Override
@@ -117,18 +149,35 @@
 		if (null == nestedMessages) {
 			return;
 		}
-		if (0 < nestedMessages.size()) {
-			for (String key : nestedMessages.keySet()) {
-				HashMap<String, BaseInfo> fields = nestedMessages.get(key);
-				if ((null == fields) || (0 >= fields.size())) {
-					continue;
-				}
-				BaseInfo[] messages = new BaseInfo[fields.size()];
-				messages = fields.values().toArray(messages);
-				saveMessages(messages);
-			}
-		}
-		nestedMessages.clear();
+		// groups that could not be saved stay cached and are retried on the
+		// next flush, until they have failed MAX_FLUSH_ATTEMPTS times
+		Iterator<Map.Entry<String, HashMap<String, BaseInfo>>> iterator = nestedMessages
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, HashMap<String, BaseInfo>> entry = iterator.next();
+			String key = entry.getKey();
+			HashMap<String, BaseInfo> fields = entry.getValue();
+			if ((null == fields) || (0 >= fields.size())) {
+				iterator.remove();
+				failedFlushes.remove(key);
+				continue;
+			}
+			BaseInfo[] messages = new BaseInfo[fields.size()];
+			messages = fields.values().toArray(messages);
+			if (!isStorable(messages[0]) || saveMessages(messages)) {
+				iterator.remove();
+				failedFlushes.remove(key);
+				continue;
+			}
+			Integer failures = failedFlushes.get(key);
+			int count = (null == failures) ? 1 : failures + 1;
+			if (count >= MAX_FLUSH_ATTEMPTS) {
+				iterator.remove();
+				failedFlushes.remove(key);
+			} else {
+				failedFlushes.put(key, count);
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +186,9 @@
 			return;
 		}
 		if (null == nestedMessages) {
+			return;
+		}
+		if (!isStorable(info)) {
 			return;
 		}
 		CountInfo countInfo = (CountInfo) info;
